Several complaint module tests can pass although the step they describe never happened. A wait that runs out of time returns silently, so a search that never narrows to one complaint, or a list that never fills, can go unnoticed. The follow and comment tests look only at the state afterwards, so they cannot tell whether the button press caused it. Make an expired wait fail the test, reporting expected and actual row counts where a list is awaited. Make the follow, comment and search tests prove that the action itself produced the result.

The weakness starts in `waitFor`. Its loop ends either because `done()` is true or because 20 seconds have passed, and the caller cannot tell which of the two happened. The comment above it says this openly: the failure is left to the assertion that follows. That works only when an assertion on the same condition does follow, and in several places none does.

The search test is the clearest case. After typing 积水 it waits for `fragment.mAdapter.itemCount == 1` and then goes straight on to the next keyword. Only the count of 0 for the second keyword is asserted. Suppose the first search matches too much and the list fills with 10 rows. Today the wait spends its 20 seconds, returns, and the test still passes if the second search empties the list. So the half of the test that shows a keyword finding something is not checked at all.

The same pattern appears where the featured tab and the latest feedback page wait for 10 rows. If either list stopped at 9, the wait would expire and the test would carry on with its next step. The message page's wait for 4 rows is similar: the checks after it look at rows 0 and 2, which says nothing about whether there are 4 of them.

I could add an `assertEquals` after each wait, but that repeats every condition and depends on the next author remembering to do it. Making `waitFor` itself fail closes the gap for every call at once, including those I do not otherwise touch. A call that passes only a condition keeps compiling, because the new description parameter comes first and has a default value, so the trailing lambda still binds to `done`.

The loop now checks the condition, then the deadline, and only then does another round of work. A condition that becomes true during the last round is therefore still accepted, because `done()` is evaluated again before the clock is consulted. If the condition is false and the 20 seconds are over, an `AssertionError` is thrown. The limit, the 100 ms step of the looper clock and the 20 ms real sleep all keep their values, so a wait that succeeds today should behave as before.

A bare timeout message is poor help when the awaited thing is a number. For lists I want the expected and the actual count, so I add a small `waitForRows` helper on top of `waitFor`. The description is a lambda rather than a plain string because the actual count has to be read when the wait gives up, not when it starts. In the search example above, the new failure reads "Timed out after 20 seconds: expected 1 rows, found 10", which points at the filter straight away. Other waits report the default text, and the stack trace leads to the line that was waiting.

The follow test has a different gap. It presses `btnFollow` and then waits until the follow status of xw1 is 1, but it never looks at the status before the press. If the status were already 1, the wait would end on its first check and the assertion would pass without the button doing anything. I read the status after login and before the press, and require that it is not 1. I compare against 1 rather than asserting 0, because these lines only establish that 1 means followed, and an unfollowed complaint might be reported as null.

The follow test should also show that the press affects the right complaint. I record the status of xw2 before the press and require the same value afterwards. Comparing with the recorded value avoids an assumption about what the stub server reports for xw2 at the start. The existing assertion that xw1 ends at 1 stays.

The comment test needs the same treatment. It ends with the list at one row and a server count of "1" for xw2, yet both would also be satisfied by a comment that was there from the start. Before the dialog opens I therefore require that the list has 0 rows and that the count for xw2 is not "1". These starting conditions follow from the present expectations: if one posted comment leaves exactly one row and a count of "1", there was nothing before it. The count for xw1 is recorded first and must be unchanged at the end, which catches a comment stored under the wrong id or a count that ignores its id.

The zero-result half of the search test has a subtler problem. If the page clears its list when a new search begins, which I have not confirmed, a count of 0 can be seen before the server has answered. The wait would end on that cleared list, and the assertion right after it would read the same moment again. So once the count is 0 I run 10 more rounds and only then assert 0. That is one second of looper time and at least 200 ms of real time, which should be enough for a local stub to deliver a late answer. It is a modest safeguard rather than a proof, but it gives the existing final assertion something of its own to check.

I considered building that settling period into `waitForRows` for every list, and decided against it. A page that loads further rows by itself could legitimately pass 10 soon after reaching it, and whether any page does so would have to be checked first. Only the empty search result has the ambiguity that makes the extra rounds worthwhile. To share one round between the loop and this case, I move the looper step and the sleep into `pump`.

I also finish the search test by searching for 积水 again and waiting for one row. A user who mistypes a word and then corrects it follows exactly this path, and today nothing shows that the page recovers from an empty result. With three searches in the test, setting the text and pressing the neighbouring view deserve a local function, `searchFor`, so that the sequence of keywords and expected counts is easy to read.

The stricter wait has one consequence to accept knowingly. Any wait that expires today without being noticed will now turn its test red. That is the purpose, but the whole class has to be run, and such a failure should be treated as a finding about the condition or the module, not as a reason to soften `waitFor`. A successful run gets only a little longer: a few extra requests to the stub, the 10 rounds and one more search.

Two comments have to change with the code. The one on `waitFor` describes a silent return, and the one in the search test says that the final assertion reports a timeout; neither would be true any longer. No test is renamed and no existing expectation is dropped: the row counts of 10, 10, 1 and 4, as well as 1 and 0 in the search, are all still awaited, now with a failure when they are not reached.

@@ -92,17 +92,33 @@
     fun stop() = server.stop()
 
     /**
-     * Polls for up to 20 seconds. Each round advances the main looper's clock by 100 ms, running
-     * due tasks, then sleeps 20 ms of real time so background network threads can deliver. It
-     * returns silently on timeout, leaving the failure to the assertion that follows.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * One round of waiting: advances the main looper's clock by 100 ms, running due tasks, then
+     * sleeps 20 ms of real time so background network threads can deliver.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps for up to 20 seconds until done holds, and fails the test if it never does, so a wait
+     * needs no assertion of its own after it. what is evaluated only on timeout and can therefore
+     * report the state at that moment.
+     */
+    private fun waitFor(what: () -> String = { "the awaited condition did not hold" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 20 seconds: ${what()}")
+            pump()
         }
     }
+
+    /**
+     * Waits until a list has exactly the expected number of rows; a timeout reports the number it
+     * has instead.
+     */
+    private fun waitForRows(expected: Int, itemCount: () -> Int) =
+        waitFor({ "expected $expected rows, found ${itemCount()}" }) { itemCount() == expected }
 
     /**
      * An observer that discards both outcomes, for calls whose effect is checked afterwards
@@ -194,7 +210,7 @@
         val fragment = featured(home)
         // Waits for all 10 rows; exactly one row model must be a HuatiViewModel, else single()
         // throws, and its text is compared as one string.
-        waitFor { fragment.mAdapter.itemCount == 10 }
+        waitForRows(10) { fragment.mAdapter.itemCount }
         val topic = fragment.viewModel.dataList.value!!.filterIsInstance<HuatiViewModel>().single()
         assertEquals("城市停车难怎么办  128讨论", topic.text.toString())
 
@@ -226,7 +242,7 @@
     fun g3_latestFeedbackListsComplaintsAndOpensComplaintTypes() {
         val activity = start<LatestFeedbackActivity>()
         // Latest feedback must list 10 complaints before the complaint button is pressed.
-        waitFor { activity.adapter.itemCount == 10 }
+        waitForRows(10) { activity.adapter.itemCount }
         activity.findViewById<View>(R.id.complaintButton).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(XiangWenComplaintTypeActivity::class.java.name, intent.component!!.className)
@@ -270,13 +286,18 @@
         val detail = start<XiangWenDetailActivity>("id" to "xw1", "type" to "0", "title" to "积水", "url" to server.baseUrl() + "static/xiangwen.html", "is_complaint" to true)
         assertEquals("积水", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         login(detail)
-        // Follow is pressed after login, then the server's follow status for xw1 with the same
-        // token is polled until it reads 1.
-        detail.findViewById<View>(R.id.btnFollow).performClick()
         val api = TsApi.getService(XiangWenApiInterface::class.java)
         val token = SharedPreferencesTools.getUserInfo("oauth_token")
-        waitFor { api.getFollowStatus("xw1", "0", token).blockingFirst().data == 1 }
-        assertEquals(1, api.getFollowStatus("xw1", "0", token).blockingFirst().data)
+        fun followStatus(id: String) = api.getFollowStatus(id, "0", token).blockingFirst().data
+        // xw1 must not be followed yet, so that the status read later is the effect of the press.
+        assertFalse(followStatus("xw1") == 1)
+        val otherBefore = followStatus("xw2")
+        // Follow is pressed after login, then the server's follow status for xw1 with the same
+        // token is polled until it reads 1. The other complaint must keep its status.
+        detail.findViewById<View>(R.id.btnFollow).performClick()
+        waitFor { followStatus("xw1") == 1 }
+        assertEquals(1, followStatus("xw1"))
+        assertEquals(otherBefore, followStatus("xw2"))
         // rl_pinglun opens the comment page; default false on isShowComment means the check passes
         // only if the extra was set true.
         detail.findViewById<View>(R.id.rl_pinglun).performClick()
@@ -315,13 +336,21 @@
         // row, the toast and the server's comment count of "1" confirm it.
         val activity = start<XiangWenCommentActivity>("id" to "xw2", "title" to "夜间施工噪音扰民", "type" to "0")
         login(activity)
+        val api = TsApi.getService(XiangWenApiInterface::class.java)
+        fun commentNum(id: String) = api.getCommentNum(id, "0", null).blockingFirst().data
+        // Nothing is there before posting, so the row and the count below come from this comment.
+        assertEquals(0, list(activity).adapter!!.itemCount)
+        assertFalse(commentNum("xw2") == "1")
+        val otherBefore = commentNum("xw1")
         activity.findViewById<View>(R.id.commentButton).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit_content).setText("我们这里也一样")
         dialog.findViewById<View>(R.id.btn_ok).performClick()
-        waitFor { list(activity).adapter!!.itemCount == 1 }
+        waitForRows(1) { list(activity).adapter!!.itemCount }
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", TsApi.getService(XiangWenApiInterface::class.java).getCommentNum("xw2", "0", null).blockingFirst().data)
+        assertEquals("1", commentNum("xw2"))
+        // The comment counts for its own complaint only.
+        assertEquals(otherBefore, commentNum("xw1"))
     }
 
     @Test
@@ -344,7 +373,7 @@
         // token. It must reach 4 rows, with row 2 showing an unread count of 1 and row 0 hiding
         // the count.
         Robolectric.buildActivity(XiangWenMyMessageActivity::class.java).setup().get().also { page ->
-            waitFor { list(page).adapter!!.itemCount == 4 }
+            waitForRows(4) { list(page).adapter!!.itemCount }
             assertEquals("1", row(page, 2).findViewById<TextView>(R.id.tv_unread).text.toString())
             assertEquals(View.GONE, row(page, 0).findViewById<View>(R.id.tv_unread).visibility)
             row(page, 2).performClick()
@@ -368,15 +397,22 @@
         val fragment = search.fragments.single() as XiangwenSearchFragment
         // 先等没有关键词的首次加载结束，免得它的结果晚到
         waitFor { fragment.viewModel?.viewStatusLiveData?.value == ViewStatus.EMPTY }
-        search.keywordView.setText("积水")
-        (search.keywordView.parent as ViewGroup).getChildAt(1).performClick()
-        // One keyword must match exactly one complaint and the other none; waitFor ends on the
-        // count, and the final assert reports a timeout.
-        waitFor { fragment.mAdapter.itemCount == 1 }
-        search.keywordView.setText("没有这个词")
-        (search.keywordView.parent as ViewGroup).getChildAt(1).performClick()
-        waitFor { fragment.mAdapter.itemCount == 0 }
+        fun searchFor(keyword: String) {
+            search.keywordView.setText(keyword)
+            (search.keywordView.parent as ViewGroup).getChildAt(1).performClick()
+        }
+        // One keyword must match exactly one complaint and the other none.
+        searchFor("积水")
+        waitForRows(1) { fragment.mAdapter.itemCount }
+        searchFor("没有这个词")
+        waitForRows(0) { fragment.mAdapter.itemCount }
+        // The list could be empty only because a new search has begun, so a late answer gets some
+        // more rounds to arrive before the count is read again.
+        repeat(10) { pump() }
         assertEquals(0, fragment.mAdapter.itemCount)
+        // A search without a match must not keep the next one from showing its result.
+        searchFor("积水")
+        waitForRows(1) { fragment.mAdapter.itemCount }
     }
 
     @Test
